The home-tab helpers that other job tests depend on can hand back the wrong thing. `homeView` searches the whole home list for an id, so a row still attached above the wanted one can supply a view with the same id. `homeAd` loops over pager children with no end and fails with a bare null pointer when no page lines up. `opens` reads the oldest recorded start, not the one the tap caused. Each tap and row lookup should resolve to the row and screen the test names, or fail with a message that says what was missing.

Three static helpers in this test class underpin most home-tab tests and several other job tests. The booking, campaign and mall job tests all build the main screen through `homeTab` and then reach deeper screens through `opens`, `homeView` and `homeAd`. So a helper that resolves to the wrong view, or reads the wrong start, weakens checks well beyond this class.

Today `homeView` scrolls the list to `row`, advances 300 ms, and returns `list.findViewById(id)`. The doc says it returns "the view id in row", but that lookup searches every attached child of the RecyclerView depth first. After `scrollToPosition(5)`, earlier rows are usually still attached, because a screen holds several rows. If one of them carries the same id, for example a left or middle image reused across row layouts, the first match in child order wins, and that is not necessarily row 5. The tap then goes to a different row, and the test checks a screen the user never opened from that row. The fix is to ask the list for the view holder at adapter position `row` and search only its `itemView`. `findViewHolderForAdapterPosition` is part of the support RecyclerView already in use. If the holder is missing after the layout, I assert with a message naming the row. A bare null from a wider search would hide that.

`homeAd` gets the capsule banner from row 4 through `homeView`. It sets the pager page without animation, advances 100 ms, and then runs `for (int i = 0; ; i++)`, returning the child whose left edge equals `getScrollX()`. The loop has no upper bound. If no child lines up, for instance because the page is not laid out yet or a page margin shifts the edges, `getChildAt` returns null once `i` reaches the child count. The next `getLeft()` call then throws a NullPointerException inside the helper, which says nothing about what went wrong. Bounding the loop by `getChildCount()` and throwing an AssertionError that names the page and the scroll offset keeps the success path identical and turns the failure into a readable one. Take page 3 at width 1080 as in the existing comment. The scroll offset is 3240, and if a child sits at left 3240 both versions return it. If no child sits there, the present lines end in a NullPointerException, and the new lines fail with "capsule ad page 3 not at scroll offset 3240".

`opens` performs the click, drains one entry from the for-result queue, and then takes `getNextStartedActivity()`. Both queues are FIFO. If anything was started on the main screen before the tap and never read, the plain queue hands back that older intent. This could be a start during setup, or a tap a test made without reading its result. The class-name assertion then fails, or worse, compares against something unrelated. The for-result drain has the same flaw: it pops the oldest for-result entry, which may not belong to this tap. So before clicking I drain both queues until they return null. After the click, the single for-result drain and the plain read can only see what this tap started. I also assert the plain read is not null, with a message naming the expected screen. Today a tap that starts nothing throws a NullPointerException on `next.getComponent()`.

I considered adding a separate "clear starts" step before each `opens` call in every test. That would leave the helper wrong for callers in other classes, and they would need the same discipline. Putting the drain inside `opens` fixes it once. What callers pass today still works, and they get the intent of the screen their tap opened, as before. None of those callers reads starts recorded before the tap, so draining them loses nothing they use.

Two tests in this class tap and then read `shadowOf(main).getNextStartedActivity()` directly to check the screen opened: the daily-cleaning tile in `h2_pickServiceToBooking` and the poster logo in `h13_posterOpensCampaign`. They carry the same stale-start risk. In h13 it is sharper, because the wait before the poster taps close buttons on earlier pop-ups. Both read the main activity's queue and assert the class name, which is exactly what `opens` does. Routing them through `opens` keeps every check: the MoreActivity class name, then the serverid and finishing checks on the built intro in h2, and the NewYearActivity class and the "诸暨市" city extra in h13. It also gains the drain and the not-null message.

The daily-cleaning tile lookup in h2 stays `(View) withText(root, "日常保洁").getParent()`. That is a text lookup, not a row lookup, so the `homeView` change does not touch it.

The edge cases for the drain are mild. `getNextStartedActivity` and `getNextStartedActivityForResult` remove what they return, so both loops end. Starts from a tap that finish asynchronously, after a server reply, are read as null today as well, and now fail with a message instead of an NPE.

For `homeView`, the risk is a caller passing a row that does not actually hold the id. The present lines might have found it in a neighbouring row and hidden the mistake; the new lines return null for it. That is the contract the doc already states. Row 5 holds the left, middle and invitation images, and row 1 holds the top slot and appliance tile, probably as their callers assume. I update the comment so it no longer says the search covers the list.

A test should pin the drain. A new case logs in, builds the home tab, and taps the location label. Going by h3, that probably starts the city picker for a result on the main screen. The test leaves that start unread and then calls `opens` on the row-5 left image, expecting NewYearActivity, as h12 does.

Under the present lines, the click on the image is followed by one for-result drain, which probably pops the picker's entry. The plain read then returns the picker's intent, and the assertion compares "LocationHomeActivity" with "NewYearActivity" and fails. Under the new lines both queues are emptied before the image tap, so the read returns the NewYearActivity intent. The test then asserts `getNextStartedActivity()` is null afterwards, which pins that the stale picker start does not resurface later.

I give the test its own phone number, 13900000166, next to the 161–165 numbers the nearby h1 and h14 cases use, so its user state does not mix with theirs. No other results, texts or orders change: the messages are new only on paths that used to throw a NullPointerException.

@@ -138,10 +138,14 @@
     static View homeView(MainActivity main, int row, int id) {
         RecyclerView list = main.findViewById(R.id.home_content_rlv);
         // scrollToPosition only requests a layout. Advancing 300 ms lets the layout run so the
-        // row's views exist when findViewById searches the list.
+        // row's views exist when the row is looked up.
         list.scrollToPosition(row);
         advance(300);
-        return list.findViewById(id);
+        // Rows around the wanted one stay attached after the scroll and may reuse the same ids, so
+        // the search stays inside the row's own item view rather than the whole list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("home row " + row + " laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** The capsule ad (row 4) at page, swiped to as the user does. */
@@ -154,20 +158,32 @@
         // The pager's children are not in page order, so the visible page is the child whose left
         // edge equals the scroll offset. For example, page 3 at width 1080 with no margin sits at
         // left 3240 when scrollX is 3240.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
+        // Past the last child there is no page to return, so the test fails naming the page asked
+        // for instead of running into a missing child.
+        throw new AssertionError("capsule ad page " + page + " not at scroll offset " + pager.getScrollX());
     }
 
     /** Taps v on the home tab and returns the intent of the screen it starts, which must be screen. */
     static Intent opens(MainActivity main, View v, Class<?> screen) {
+        // Starts left unread from the main screen's setup or from earlier taps are drained first,
+        // so the intents read below are the ones this tap starts.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // an earlier start for a result, not this tap's
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an earlier start, not this tap's
+        }
         v.performClick();
         // Draining this entry keeps a later for-result lookup from returning this tap. For a plain
         // start, the call returns null.
         shadowOf(main).getNextStartedActivityForResult();   // Robolectric lists each start for a result too
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts " + screen.getSimpleName(), next);
         // Fails the test when the tap opens any screen other than screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -276,12 +292,21 @@
     }
 
     @Test
+    public void h1_tapAfterAnUnreadStartOpensItsOwnScreen() {
+        login("13900000166");
+        View root = home();
+        // The city picker is started and its intent left unread. The next tap must still be read
+        // as the screen it opens, and the picker's start must not come back afterwards.
+        root.findViewById(R.id.location).performClick();
+        opens(main, homeView(main, 5, R.id.left_im), NewYearActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void h2_pickServiceToBooking() {
         login("13900000002");
         View root = home();
-        ((View) withText(root, "日常保洁").getParent()).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(main, (View) withText(root, "日常保洁").getParent(), MoreActivity.class);
         MoreActivity intro = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         // MoreActivity starts the booking screen and finishes itself during setup, so the intent
         // is already recorded. serverid 1 is the daily-cleaning service.
@@ -595,10 +620,8 @@
             }
             return shown(DoubleOnePoster.class) != null;
         });
-        shown(DoubleOnePoster.class).findViewById(R.id.iv_logo).performClick();
         // Tapping the poster must open NewYearActivity with the current city as its city extra.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewYearActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(main, shown(DoubleOnePoster.class).findViewById(R.id.iv_logo), NewYearActivity.class);
         assertEquals("诸暨市", next.getStringExtra("city"));
     }
 
